The daily income bars in the wallet income detail screen only come out right when every day is positive and the numeric income list matches the rows shown. Negative days are drawn with negative widths, wider than the screen area, or collapsed to nothing. A negative day is also shown with a plus in front of its minus sign. The bars should measure themselves against the same daily entries they display. Zero and negative days should take the default width, and no bar should leave the default-to-maximum range. Only gains should carry a plus.

Today the daily section in convertData is switched on by data.getDailyIncomeNums(). The bar bounds come from that same numeric list, but the rows are drawn from data.getDailyIncomeBeans(). Nothing in these lines ties the two lists together. If the presenter ever fills them differently, a row can carry an income above the computed maximum, and the linear formula then pushes its bar past mMaxLength. If the numeric list is empty, the whole section disappears even when there are beans to show. If the numeric list has entries but the bean list is empty, the title cell still appears with no rows under it.

The second problem is the sign of the figures. The IncomeDataBinder constructor takes Collections.max and Collections.min of the raw list. bindData then special-cases only a zero maximum, a zero day and the day equal to the maximum, and nothing else stops negative numbers from reaching the scale. Take two days of 3 and -3, with mMaxLength at 990px and mDefaultWidth at 450px. mMinLength becomes 540 * -3 / 3 + 450 = -90. The -3 row falls into the linear branch, because -3 is at most 3 * 2/3, and it gets -90 + 1080 * 0 / 6 = -90. That value is written straight into the layout params width, which is not a width at all.

Now take days of -1 and -3. mMaxIncome is -1, so mMinLength is 540 * -3 / -1 + 450 = 2070. The -1 row equals the maximum and gets 990. The -3 row passes the two-thirds test, because -3 <= -0.67, and it gets 2070, far wider than the widest bar is meant to be. If every day has the same negative value, mMinIncome <= mMaxIncome * (2f / 3) is still true. Every row, though, equals mMaxIncome and gets mMaxLength before the linear branch is reached, so each loss is drawn as the widest bar.

The text has a related slip. The comment says so openly: any nonzero value, negatives included, is wrapped in format_prefix_plus. A loss of 1.5 is therefore shown as the plus-wrapped form of "-1.50". Judging by the resource name, that is probably "+-1.50".

What I want is straightforward. The rows, the section gate and the bounds should all come from one source, the beans that are actually shown. Only positive incomes should define the scale, with zero and negative days drawn at the default width like a zero day is today. Every width should finally be held between mDefaultWidth and mMaxLength. Only a positive value should get the plus prefix.

In convertData I read getDailyIncomeBeans once and gate the section on that list. I then build a List<Double> from each non-null bean's getDailyIncome() and hand it to IncomeDataBinder. I deliberately keep the constructor signature, taking a List<Double>, instead of changing it to take beans. The binder is a package-visible inner class, so keeping its constructor as it is costs nothing and avoids surprising any other code in the package. The binder still receives a list of numbers; only the origin of those numbers changes. getDailyIncomeNums stays on the presenter untouched; this fragment simply stops reading it.

In the constructor I drop Collections.max and Collections.min in favour of a single loop. The loop skips null entries and anything that is not greater than zero; the negated comparison also throws out NaN. It keeps the largest and smallest positive values. If nothing is positive, both bounds stay 0. That lands on the existing mMaxIncome == 0 path, so every bar gets the default width, which matches what an all-zero list does today. Since mMinIncome is now positive and at most mMaxIncome, the unchanged mMinLength formula always gives a value between mDefaultWidth and mMaxLength.

I pull the width choice out of bindData into a method that returns the raw width, and a second method clamps it. The order of rules stays almost the same. It returns the default width when there is no positive maximum or when the day itself is not positive. It returns mMaxLength when the day reaches the maximum. After that come the linear rule and the two-thirds rule, with their formulas and worked examples unchanged. I change the maximum check from equality to greater-or-equal, so anything at or above the maximum fills the row. The bounds now come from the same entries, so this should not happen in practice, but it costs nothing. The clamp turns NaN or anything under mDefaultWidth into mDefaultWidth and caps the rest at mMaxLength. bindData still truncates to whole pixels and still changes the existing layout params in place.

I keep the clamp even though the fixed bounds should already keep every positive day in range. It is a cheap guarantee against rounding, and it also covers a very narrow screen where mMaxLength would be under the 150dp default. On such a screen every bar is capped at mMaxLength and never spills past the 15dp margins. One consequence is that zero and negative days there are also drawn at mMaxLength.

With the new lines, the days 3 and -3 give a maximum and minimum of 3. mMinLength is 540 * 3 / 3 + 450 = 990, the 3 row gets 990, and the -3 row gets 450. The days -1 and -3 have no positive maximum, so both rows get 450. Positive-only data behaves exactly as before. Incomes 1, 2 and 3 still give 630, 810 and 990, and 2.5 with 3 still gives 945 and 990. That is because the positive filter changes nothing there, and the clamp never fires on widths that already lie between 450 and 990.

For the label, the condition becomes dailyIncome > 0. A loss now shows as "-1.50" on its own, and zero is still shown bare. A tiny positive value such as 0.001 still formats as "0.00" with a plus in front, as it does today. I leave that alone because it is not what this change is about.

A few comments have to follow. The convertData comment no longer describes a split between the numeric list and the beans. The class comment and the two bound fields should say that only positive incomes count. The mMinLength comment should say "smallest positive income". The constructor's note about a zero maximum should talk about having no positive income. The old bindData comment about the gradient and position 2 stays as it is, because the cell order in convertData does not change.

A test should pin these down. Days 3 and -3 give widths mMaxLength and mDefaultWidth. An all-negative or all-zero list gives mDefaultWidth everywhere. Identical negative days get mDefaultWidth instead of mMaxLength. Incomes 1, 2, 3 and 2.5, 3 still give the worked-example widths. The label is "-1.50" for -1.5, has the plus prefix for 1.5 and is bare for 0. On the convertData side, an empty bean list adds no title cell, and a non-empty bean list adds the title and one row per bean whatever the numeric list holds.

@@ -93,16 +93,23 @@
             }
         }));
 
-        // The section is gated on the numeric list, and the bar bounds come from those numbers,
-        // while the rows themselves are drawn from getDailyIncomeBeans.
-        if (!ListUtil.isEmpty(data.getDailyIncomeNums())) {
+        // The section, its rows and the bar bounds all come from getDailyIncomeBeans, so a bar is
+        // never measured against figures other than the ones its own rows show.
+        List<DailyIncomeBean> dailyIncomeBeans = data.getDailyIncomeBeans();
+
+        if (!ListUtil.isEmpty(dailyIncomeBeans)) {
 
             // A fixed title cell with no binder comes before the rows.
             dataList.add(MultiCell.convert(R.layout.item_income_detail_title, "", null));
 
-            List<DailyIncomeBean> dailyIncomeBeans = data.getDailyIncomeBeans();
-
-            dataList.addAll(MultiCell.convert2(R.layout.cell_income_detail_item, dailyIncomeBeans, new IncomeDataBinder(data.getDailyIncomeNums())));
+            List<Double> dailyIncomes = new ArrayList<>();
+            for (DailyIncomeBean dailyIncomeBean : dailyIncomeBeans) {
+                if (dailyIncomeBean != null) {
+                    dailyIncomes.add(dailyIncomeBean.getDailyIncome());
+                }
+            }
+
+            dataList.addAll(MultiCell.convert2(R.layout.cell_income_detail_item, dailyIncomeBeans, new IncomeDataBinder(dailyIncomes)));
         }
 
         return dataList;
@@ -111,12 +118,20 @@
 
     /**
      * Holds bar bounds that are fixed at construction; convertData makes a new instance on each
-     * call, so the bounds follow the latest data.
+     * call, so the bounds follow the latest data. Only positive incomes take part in the scale:
+     * zero and negative days are drawn at the default width, and every width is kept between
+     * the default width and mMaxLength.
      */
     class IncomeDataBinder implements DataBinder<DailyIncomeBean> {
 
+        /**
+         * Largest positive income, or 0 when no income is positive.
+         */
         private double mMaxIncome = 0d;
 
+        /**
+         * Smallest positive income, or 0 when no income is positive.
+         */
         private double mMinIncome = 0d;
 
         /**
@@ -132,25 +147,37 @@
         private double mMaxLength;
 
         /**
-         * Width for the smallest income, placed in proportion between the default and maximum
-         * widths. If mMaxLength were 990px and mDefaultWidth 450px, incomes 1 to 3 give 540 * 1 /
-         * 3 + 450 = 630.
+         * Width for the smallest positive income, placed in proportion between the default and
+         * maximum widths. If mMaxLength were 990px and mDefaultWidth 450px, incomes 1 to 3 give
+         * 540 * 1 / 3 + 450 = 630.
          */
         private double mMinLength;
 
         public IncomeDataBinder(List<Double> incomes) {
 
-            // With no incomes the bounds stay 0, which later makes every bar the default width.
+            // Only positive incomes set the bounds; null, zero, negative and NaN entries are
+            // skipped. With no positive income the bounds stay 0, which later makes every bar the
+            // default width.
             if (!ListUtil.isEmpty(incomes)) {
 
-                mMaxIncome = Collections.max(incomes);
-                mMinIncome = Collections.min(incomes);
+                for (Double income : incomes) {
+                    if (income == null || !(income > 0)) {
+                        continue;
+                    }
+                    if (mMaxIncome == 0 || income > mMaxIncome) {
+                        mMaxIncome = income;
+                    }
+                    if (mMinIncome == 0 || income < mMinIncome) {
+                        mMinIncome = income;
+                    }
+                }
             }
 
             mMaxLength = ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 15f) * 2;
 
-            // When the largest income is 0 the ratio cannot be computed, so the default width is
-            // used.
+            // When no income is positive the ratio cannot be computed, so the default width is
+            // used. Otherwise the minimum is positive and at most the maximum, which keeps this
+            // width between mDefaultWidth and mMaxLength.
             mMinLength = mMaxIncome == 0 ? mDefaultWidth : (mMaxLength - mDefaultWidth) * mMinIncome /
                     mMaxIncome + mDefaultWidth;
         }
@@ -163,11 +190,12 @@
 
             double dailyIncome = data.getDailyIncome();
 
-            // Formatted with string_float_2; any nonzero value, negatives included, is then
-            // wrapped in format_prefix_plus, while zero is shown bare.
+            // Formatted with string_float_2; only a positive value is then wrapped in
+            // format_prefix_plus. Zero is shown bare and a negative value keeps its own minus
+            // sign without a plus in front of it.
             String dailyIncomeStr = String.format(getString(R.string.string_float_2), dailyIncome);
 
-            viewHolder.setText(R.id.tv_income, dailyIncome != 0 ? String.format(getString(R.string.format_prefix_plus), dailyIncomeStr) : dailyIncomeStr);
+            viewHolder.setText(R.id.tv_income, dailyIncome > 0 ? String.format(getString(R.string.format_prefix_plus), dailyIncomeStr) : dailyIncomeStr);
 
             FrameLayout flIncomeItem = (FrameLayout) viewHolder.getView(R.id.fl_income_item);
 
@@ -177,36 +205,51 @@
                     .common_gradient_style_bg : R.color.brownishGreyLight);
 
 
-            // A zero maximum gives every bar the default width and avoids dividing by it below.
-            if (mMaxIncome == 0) {
-                flIncomeItem.getLayoutParams().width = (int) mDefaultWidth;
-            } else {
-                double defaultLength;
-                // Zero income keeps the default width and the maximum fills mMaxLength, ahead of
-                // either scaling rule.
-                if (dailyIncome == 0) {
-                    defaultLength = mDefaultWidth;
-                } else if (dailyIncome == mMaxIncome) {
-                    defaultLength = mMaxLength;
-                } else if (mMinIncome <= mMaxIncome * (2f / 3)) {
-
-                    // When the smallest income is at most two-thirds of the largest, widths scale
-                    // linearly from mMinLength to mMaxLength. With incomes 1, 2 and 3 and the
-                    // widths above, income 2 gives 630 + 360 * 1 / 2 = 810.
-                    defaultLength = mMinLength + (mMaxLength - mMinLength) * (dailyIncome - mMinIncome) / (mMaxIncome - mMinIncome);
-
-                } else {
-
-                    // Otherwise the offset is measured from two-thirds of the maximum rather than
-                    // from the minimum. With incomes 2.5 and 3, mMinLength is 900, so 2.5 maps to
-                    // 900 + 90 * 3 * 0.5 / 3 = 945.
-                    defaultLength = mMinLength + (mMaxLength - mMinLength) * 3 * (dailyIncome - mMaxIncome * (2f / 3)) / mMaxIncome;
-                }
-
-                // The cast truncates to whole pixels, and the existing layout params are changed
-                // in place.
-                flIncomeItem.getLayoutParams().width = (int) defaultLength;
-            }
+            // The cast truncates to whole pixels, and the existing layout params are changed in
+            // place.
+            flIncomeItem.getLayoutParams().width = (int) clampWidth(computeWidth(dailyIncome));
+        }
+
+        /**
+         * Bar width for one day's income, before it is clamped.
+         */
+        private double computeWidth(double dailyIncome) {
+
+            // A zero maximum means no income is positive; zero and negative days are not on the
+            // scale either. All of these keep the default width and never divide by the maximum.
+            if (mMaxIncome == 0 || !(dailyIncome > 0)) {
+                return mDefaultWidth;
+            }
+
+            // The maximum, and anything at or above it, fills mMaxLength ahead of either rule.
+            if (dailyIncome >= mMaxIncome) {
+                return mMaxLength;
+            }
+
+            if (mMinIncome <= mMaxIncome * (2f / 3)) {
+
+                // When the smallest income is at most two-thirds of the largest, widths scale
+                // linearly from mMinLength to mMaxLength. With incomes 1, 2 and 3 and the widths
+                // above, income 2 gives 630 + 360 * 1 / 2 = 810.
+                return mMinLength + (mMaxLength - mMinLength) * (dailyIncome - mMinIncome) / (mMaxIncome - mMinIncome);
+            }
+
+            // Otherwise the offset is measured from two-thirds of the maximum rather than from the
+            // minimum. With incomes 2.5 and 3, mMinLength is 900, so 2.5 maps to
+            // 900 + 90 * 3 * 0.5 / 3 = 945.
+            return mMinLength + (mMaxLength - mMinLength) * 3 * (dailyIncome - mMaxIncome * (2f / 3)) / mMaxIncome;
+        }
+
+        /**
+         * Keeps a width between mDefaultWidth and mMaxLength; NaN falls back to the default width.
+         * On a screen narrower than the default width, mMaxLength wins so no bar passes the
+         * margins.
+         */
+        private double clampWidth(double width) {
+            if (Double.isNaN(width) || width < mDefaultWidth) {
+                width = mDefaultWidth;
+            }
+            return Math.min(width, mMaxLength);
         }
     }
 }
